A native banner request that fails to build or start currently throws straight out of the adapter. The native path catches this and reports a failure, so the two kinds behave differently. Facebook load errors also arrive with only a numeric code and leave no readable trace in the logs. Banner start-up failures should be reported the same way as native ones. Each load error should record its message and point to the error-code reference already kept in this adapter.

The adapter has two load paths that differ in how they fail. `loadFacebookNativeAd` wraps construction and `loadAd` in a try/catch on Throwable. It logs the exception, calls `notifyNativeAdFailed(2001)` and returns false. `loadFacebookNativeBannerAd` has no guard at all. If `new NativeBannerAd(mContext, mPlacementId)` or `loadAd()` throws, for example because `mPlacementId` is null when the "placementid" extra is missing, the exception escapes `loadNativeAdOfProxy`. The mediator then gets neither a false return nor a failure notification. The other weakness is `onError`. It forwards only `adError.getErrorCode()` and never logs anything. The adapter already keeps `errorCodeUrl` for explaining those codes, but nothing uses it. A failed Facebook request therefore leaves no message in the log that someone could act on.

The simplest fix is to give the banner path the same guard as the native path. That means catching Throwable, logging it with `L.e(e)`, reporting 2001 and returning false. This keeps both kinds under one failure contract that callers already handle for type 5. I could move the try/catch up into the `switch` in `loadNativeAdOfProxy`, but that would also wrap the native path, which already reports its own failure. The native path would then be guarded twice, though its own catch means the outer one would never fire. Keeping the guard inside each loader avoids this. The start log line "开始请求FacebookNativeBanner广告" stays after the try block so that it only appears on success, as on the native side.

In `onError` I only add a log line before the notification. The code passed to `notifyNativeAdFailed` stays exactly the same. The line gives the code, `adError.getErrorMessage()` and `errorCodeUrl`. I use `L.i` with a string, because that is how this file already logs text, and `L.e` is only used here with a Throwable.

Take a type 7 space whose placement makes the constructor throw. Today the Throwable propagates out of `loadNativeAdOfProxy`. Afterwards, `notifyNativeAdFailed(2001)` fires and the method returns false, just as a type 5 space does today. When Facebook reports a no-fill, the callback still delivers the same code as before, and the log now also carries the message text. A test should check that a throwing banner load yields exactly one 2001 failure and a false return.

@@ -84,9 +84,16 @@
     }
 
     private boolean loadFacebookNativeBannerAd() {
-        nativeBannerAd = new NativeBannerAd(mContext, mPlacementId);
-        nativeBannerAd.setAdListener(this);
-        nativeBannerAd.loadAd();
+        try {
+            nativeBannerAd = new NativeBannerAd(mContext, mPlacementId);
+            nativeBannerAd.setAdListener(this);
+            nativeBannerAd.loadAd();
+        } catch (Throwable e) {
+            // Same failure contract as the native ad path: report code 2001 and return false.
+            L.e(e);
+            notifyNativeAdFailed(2001);
+            return false;
+        }
         L.i("loadFacebookNativeBannerAd: 开始请求FacebookNativeBanner广告。。。");
         return true;
     }
@@ -183,6 +190,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        L.i("facebook onError: code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage()
+                + ", 错误码说明: " + errorCodeUrl);
         notifyNativeAdFailed(adError.getErrorCode());
     }
 
